The sign-up screen sends requests with required fields left blank. Tapping the verify button with nothing after the country prefix still calls the server and locks the button. Tapping send with no phone number, verify code or password still submits. The user only finds out from a server error, if one comes back at all. Blank required fields should be caught on the device, with a short message naming the first missing one.

Today `onSendVerifyClicked` disables the verify button first and then posts `generateEntity()` straight to `postVerifyCode`. `onSendClicked` posts `generateEntity()` to `postTraineeSignUp` with no check of any kind. `generateEntity` removes the selected country's phone code from the phone text and stores the trimmed rest with `setPhone`. A field that shows only the prefix therefore yields an empty phone number, and that empty value goes to the server. For the verify request this is costly. The button stays disabled until the error listener re-enables it, and a failure without a body shows no toast. The sign-up error listener also shows nothing when there is no network response, so an empty submission can fail silently.

I want each handler to read the form first and then ask one helper for the first missing required field. The verify request needs only the phone number. Sign-up also needs the verify code and the password. The invite code stays optional, because nothing in these handlers treats it as required. If something is missing, the handler shows a short toast and returns before the verify button is disabled or any request starts. When the form is complete, both calls behave exactly as before and receive the same entity that `generateEntity` returns.

I could attach watchers to every field and keep the send button disabled until all are filled. That would tangle with `updatePhoneTxtSilently`, which already swaps listeners on the phone field, and it would spread the change across the init code. A check at the moment of the tap is smaller and sits where the request is made. The helper reads the phone and password from `trainerEntity` after `generateEntity` has filled them, so it sees the same trimmed values that would be sent. The verify code is still sent untrimmed, but it is read from its EditText and counts as missing when it is blank after trimming. The messages are hard-coded English. The screen already uses plain literals such as "error" and "Pick country", and I cannot add string resources here.

Take the default "+86" prefix with the field showing "+86 ". Today a verify tap disables the button and sends an empty phone. With the check, `generateEntity` gives phone "", the toast asks for the phone number, and the button stays enabled. With "+86 13800000000", an empty verify code and a password filled in, sign-up today posts an empty verify code. Now it stops with a message about the verify code. With every required field filled, both paths post exactly as today.

`generateEntity` now runs before the verify button is disabled rather than after. It touches no views beyond reading them, so the order does not matter. A test should pin down several cases. An empty local number must stop the verify request and leave the button enabled. A blank or whitespace-only verify code, or an empty password, must stop sign-up. An empty invite code must not block anything.

@@ -166,13 +166,22 @@
 
     public void onSendVerifyClicked() {
         // onClick has already run the double-click check for this tap.
+        // The form is read first so an empty phone number is caught before the button is
+        // disabled or anything is sent.
+        TrainerEntity entity = generateEntity();
+        String missing = findMissingField(false);
+        if (missing != null) {
+            Toast.makeText(getBaseContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The verify button stays disabled until either the error listener runs or the countdown
         // finishes.
         findViewById(R.id.activitySignUp_verifyButton).setEnabled(false);
 
         // generateEntity reads the whole form, so this request carries password, invite code,
         // language and unique id along with the phone number.
-        APIManager.getInstance().postVerifyCode(generateEntity(), createVerifySuccessListener(),
+        APIManager.getInstance().postVerifyCode(entity, createVerifySuccessListener(),
                 createVerifyErrorListener());
     }
 
@@ -276,9 +285,37 @@
 
     public void onSendClicked() {
         // onClick has already run the double-click check for this tap.
-        APIManager.getInstance().postTraineeSignUp(generateEntity(),
+        TrainerEntity entity = generateEntity();
+        String missing = findMissingField(true);
+        if (missing != null) {
+            Toast.makeText(getBaseContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        APIManager.getInstance().postTraineeSignUp(entity,
                 createSignUpSuccessListener(),
                 createSignUpErrorListener());
+    }
+
+    /**
+     * Returns a message naming the first empty required field, or null when the form is complete.
+     * Must run after generateEntity, since the phone and password are read from trainerEntity. The
+     * verify code and password are only required for sign-up; the invite code is never required.
+     */
+    private String findMissingField(boolean forSignUp) {
+        if (trainerEntity.getPhone().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (forSignUp) {
+            String verify = ((EditText) findViewById(R.id.activitySignUp_verifyCodeEditText))
+                    .getText().toString();
+            if (verify.trim().isEmpty()) {
+                return "Please enter the verify code";
+            }
+            if (trainerEntity.getPassword().isEmpty()) {
+                return "Please enter a password";
+            }
+        }
+        return null;
     }
 
     /**
